The work-experience list in the nanny profile breaks on dates that are not exactly in the "YYYY-MM" shape. An empty start or end date, or one holding only a year such as "2019", throws a string index error while the row is built, so the whole list fails to show. A date saved without a separator, such as "201903", is silently shown as "2019.3" because one digit is dropped. The period text should render whatever date is present without crashing or losing digits. A blank date should count as missing. Well-formed dates such as "2019-03" and the "至今" end marker must look exactly as they do today.

Today getView builds the period text in mFlag from the start and end times of the WorkExperience at that position. For each non-null date it takes substring(0,4), appends a dot, and appends substring(5). This assumes the character at index 4 is a separator and that the string is at least five characters long. The end time gets the same treatment, except that "至今" is copied verbatim after the dash.

Those assumptions are where the trouble comes from. For an empty string, substring(0,4) throws because the end index exceeds the length. For a four-character value like "2019", substring(0,4) is fine, but substring(5) has a begin index larger than the length and throws. A StringIndexOutOfBoundsException inside getView is not caught anywhere in the adapter, so one malformed row takes down the list.

The third case does not crash but is still wrong. When the value has no separator, as in "201903", the character at index 4 is a digit. It is skipped all the same, and the row reads "2019.3". That is a misleading date rather than an obvious failure, which is arguably worse.

There is also the blank case. An end time of "" passes the null check, so the dash is appended before the format step throws. Even without the crash, a start of "" would print nothing while still being treated as present. The natural reading is that an empty or whitespace-only date means "not filled in", the same as null. So I treat blank like null. A blank start then behaves exactly as a null start does now, and the text begins at the dash as the existing comment describes. A blank end adds no dash at all.

To fix the formatting I pull it into one private helper, formatDate, that both branches share. That way the start and end rules cannot drift apart. The helper trims the value. If four or fewer characters remain, there is nothing after the year, so it returns the value unchanged. Otherwise it keeps the first four characters and a dot. If index 4 is a digit, it continues from index 4; if it is anything else, it continues from index 5, which keeps today's behaviour for "YYYY-MM" and "YYYY/MM". A small isBlank helper covers null and whitespace-only text, and both conditions in getView use it. The "至今" comparison moves onto the trimmed end time, so a stray space around the marker does not make it go through the date path.

I considered parsing the dates with a date format and rejecting anything that does not match. That would change output for values that render acceptably now, and would force a decision about what to show for unparseable input. The aim here is narrower: never crash, never drop a digit, and keep current output for the shapes that already work. A character check at index 4 does exactly that. Replacing every non-digit with a dot across the whole string would also change more than asked, since a value like "2019-03-01" currently shows as "2019.03-01". I leave the part after index 5 alone.

Some examples make the difference concrete. For start "201903" and end "至今", the present lines give "2019.3-至今"; the new lines give "2019.03-至今". For start "2019-03" and end "2020-06", both versions give "2019.03-2020.06". For start "2019" and end "2020-06", the present lines throw at substring(5) on the start. The new lines give "2019-2020.06". For start "2018-01" and end "", the present lines append "-" and then throw on the empty end. The new lines give "2018.01".

Edge cases worth noting: a five-character value like "2019-" still yields "2019.", as before, because index 4 is a non-digit and substring(5) is simply empty. A value of exactly four digits is returned as is, with no trailing dot. Leading or trailing whitespace is now dropped from the shown date, where before it would have shifted the four-character cut. The ViewHolder handling and the job and content bindings are untouched. The comment on mFlag about resetting per row stays true, because the reset line stays in place.

The comments inside getView need to match. The start-date comment now describes the digit-or-separator rule. The class header gains a sentence saying blank dates count as missing and that year-only or separator-less dates render as far as they go instead of failing the row. The end-marker comment stays accurate as written.

Nothing outside the adapter needs to change. NannySelfActivity builds the adapter with this and its worklist, and the constructor, getCount, getItem and getItemId keep their signatures and results. The stored date strings are only read, never rewritten, so whatever server or saved data supplies them is unaffected.

A test should pin down the period text for "2019-03" with "至今", "201903" with "2020-06", "2019" with a null end, an empty start with "2020-06", and "2018-01" with an empty or whitespace-only end. The expected texts are "2019.03-至今", "2019.03-2020.06", "2019", "-2020.06" and "2018.01". Making formatDate and isBlank package-visible for testing is possible, but a view-level check through getView covers the same ground.

@@ -3,7 +3,9 @@
  * constructor, each showing the job, a start-to-end period and the description. getView inflates
  * the row layout only when no recycled view is offered, keeps its three text views in a ViewHolder
  * stored as the view's tag, and rebinds them from the item at that position. The list is held by
- * reference, so changes to it appear once the adapter is told its data changed.
+ * reference, so changes to it appear once the adapter is told its data changed. Blank dates count as
+ * missing, and dates that are only a year long or written without a separator are shown as far as
+ * they go instead of failing the row.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -73,19 +75,21 @@
         viewHolder.job.setText(mp.getJob());
 
         mFlag="";
-        if(mp.getStartTime() != null){
-            // Keeps the first four characters, adds a dot, then everything from index 5 on,
-            // skipping the separator at index 4; "YYYY-MM" becomes "YYYY.MM".
-            mFlag=mp.getStartTime().substring(0,4)+"."+mp.getStartTime().substring(5);
+        String startTime = mp.getStartTime();
+        String endTime = mp.getEndTime();
+        if(!isBlank(startTime)){
+            // Keeps the year, adds a dot, then the rest; a non-digit separator at index 4 is
+            // dropped, so "YYYY-MM" and "YYYYMM" both become "YYYY.MM".
+            mFlag=formatDate(startTime);
         }
-        if(mp.getEndTime() != null) {
+        if(!isBlank(endTime)) {
             mFlag +="-";
             // The open-ended end marker is copied verbatim instead of being split like a date,
             // giving "YYYY.MM-至今"; with no start time the text begins at the dash.
-            if (mp.getEndTime().equals("至今")){
+            if (endTime.trim().equals("至今")){
                 mFlag += "至今";
             } else {
-                mFlag += mp.getEndTime().substring(0, 4) + "." + mp.getEndTime().substring(5);
+                mFlag += formatDate(endTime);
             }
         }
 
@@ -95,6 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored date into the "YYYY.rest" form shown in the period. The year is the first four
+     * characters; if the fifth is a separator it is replaced by the dot, if it is a digit the dot is
+     * inserted before it. Values of four characters or fewer have nothing after the year and are
+     * shown as they are.
+     */
+    private String formatDate(String date) {
+        String value = date.trim();
+        if (value.length() <= 4) {
+            return value;
+        }
+        String year = value.substring(0, 4);
+        if (Character.isDigit(value.charAt(4))) {
+            return year + "." + value.substring(4);
+        }
+        return year + "." + value.substring(5);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         private TextView job;
         private TextView time;
